When the attribute picker comes up blank or a tap picks an unexpected value, nothing records why. Today every failure path is silent. A missing dialog or window, a missing requirement, context or value, an unsupported value type, an empty value list, a failed item inflation and a container that is not a LinearLayout all just return. Skipped null entries, taps made with no listener set and the scroll container that could not be resized leave no trace either. Each of these cases should leave a log entry, so that an empty or wrong picker can be diagnosed from logcat. Visible behaviour must not change.

The dialog builds its whole UI from a `Requirement` set before it is shown. `onCreateView` gets the dialog and its window, inflates the layout and fills the header. It then passes the list container to `populateList`, which adds one bordered item per non-null value for `NUM_LIST` and `ENUM` types. Almost every step has an early `return`, and none of those returns says anything. If a user reports an empty picker, the list could be empty for many reasons. There may be no dialog or window, no requirement or no value. The type may be something other than the two supported ones, or the value list may be null or empty. Every item inflation may have failed because the fragment had no context, or the container may not be a `LinearLayout`. Today these all look identical from the outside.

The same problem shows up on the selection side. `onItemClicked` does nothing at all when `listener` is null, so a tap leaves the dialog open with no hint. The callers all call `setListener` on a freshly created dialog, and at least one builds the listener from a factory, so a forgotten or re-created listener is a plausible failure mode. When a listener is set, the position passed to it is whatever `NumberUtils2.parseIntOrDefault` makes of the tag. That helper probably substitutes a default when parsing fails. Logging the raw tag next to the parsed position makes such a fallback visible.

The tag-versus-child-index split is also worth diagnosing. `addStringItems` and `addNumberItems` skip null entries but keep counting them in `nullCount`, so the tag holds the source index while the child sits at `i - nullCount`. That is intended. But when a list has nulls, the shown count differs from the source size, and a reviewer of logs needs to know that was deliberate. So I report how many nulls each method skipped, and only when there were some.

I am going to use `android.util.Log` with a class-level `TAG`. The file already sits entirely on the Android framework, and adding the import is the only dependency change. I considered a debug flag or a custom logger, but nothing in this file suggests one exists, and `Log` is what the platform offers. Each message starts with the method name so the entries can be grepped per step.

I assign levels by how surprising the state is. States that mean the picker will be broken or incomplete get `Log.w`: a missing dialog or window, a missing requirement, value or values, an unsupported type, failed inflation, a non-`LinearLayout` container, absent layout params on the scroll parent, and a tap with no listener. Routine information gets `Log.d`: the number of nulls skipped, how many items ended up in the container, the height chosen for the scroll container, and the tag-to-position mapping on a tap.

In `onCreateView` the two `null` returns for dialog and window each get a warning before returning. The existing comment already says nothing is inflated in that case, and that stays true. In `bindHeader` the combined check `requirement == null || context == null` stays as it is. The warning says which of the two was missing, and I extend the comment above it to mention the warning.

`populateList` carries the most changes, because it is where "empty list" decisions are made. I keep the missing-requirement and missing-value returns and put a warning in front of each. I give each of the two branches an `else` for a null or empty value list. I add a final `else` after the `ENUM` branch for any other `ValueType`, naming the type. The comment "Any other value type leaves the list empty" stays accurate, and I widen it to mention the warnings. After a successful add, a small private helper logs the child count of the container against the source size. The container arrives as a plain `View` and may even be null if the layout lacks `R.id.list`, so the helper checks `instanceof ViewGroup` and reports 0 otherwise. It only reads `getChildCount()`, so it changes nothing.

In `inflateItemView` there are two silent fallthroughs to `return null`: no context, or no `LayoutInflater` service. I give the inner `if` a warning after it and turn the outer `if` into an `if`/`else` with its own warning. The final `return null` stays, so callers still get null and still skip the item through their `instanceof TextView` check.

`addItemView` has two silent spots. The first is the non-`LinearLayout` container, where the item is neither added nor made clickable. I add an `else` that names the container class, or "null", and the item's intended child index. I also update the method's doc comment. The second is inside the global-layout callback, when the fifth item is laid out and the scroll parent's `LayoutParams` are null: the height is then simply not applied. I add a warning for that case and a debug line with the resulting `totalHeight` when it is applied. Because the callback removes itself before counting, each item reaches this code at most once. The debug line therefore fires only once per dialog, when `itemCount == 5`. Lists with fewer than five items never reach it, which matches the current behaviour of leaving the height alone.

For `onItemClicked` I read `item.getTag().toString()` into a local before parsing. That is the same expression as today, so a null tag still throws exactly where it did. Then I log tag and position. The `else` branch warns that the tap was ignored. It uses `item.getTag()` in string concatenation, which tolerates null, so the warning cannot throw. The listener call, `dismissDialog()` and the no-listener behaviour of keeping the dialog open are untouched, and I adjust the comment to mention the warning.

Two examples. Take an `ENUM` requirement with values `[a, null, b]`. Today the list shows two items tagged 0 and 2, and nothing is logged. With the change the items and tags are the same, and the log gains "addStringItems: skipped 1 null value(s) of 3" and "populateList: showing 2 of 3 values". Tapping "b" logs "tag 2 -> position 2" before the listener fires. Now take a requirement whose type is neither `NUM_LIST` nor `ENUM`. Today it produces an empty picker silently. It will still produce an empty picker, but with a warning naming the type and the requirement.

Edge cases. `requirement.getName()` is already used for the header, so calling it in messages is safe once `requirement` is known to be non-null. In `onItemClicked` I guard it with a null check, since the listener path does not otherwise require a requirement. String concatenation handles a null name or a null type enum. No new exception paths appear, and no return value, tag, child position or click handling changes. The callers therefore compile and behave as before.

A test should pin down that behaviour is unchanged. The child count and tags for a list with nulls should stay the same. `onValueSelected` should still receive the source index. A tap with no listener should not dismiss. A non-`LinearLayout` container should get no children. With a Robolectric-style log capture, the test can also assert that the unsupported-type, null-container and no-listener paths each emit exactly one warning tagged `AttrListDialog`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
   public interface AttrListListener {
     void onValueSelected(Requirement requirement, int position);
   }
+
+  private static final String TAG = "AttrListDialog";
 
   /**
    * Summed px height of the items laid out so far and their count; both are reset in each
@@ -67,10 +70,12 @@
     // Without a dialog or window nothing is inflated and the fragment has no view.
     final Dialog dialog = getDialog();
     if (dialog == null) {
+      Log.w(TAG, "onCreateView: no dialog, returning no view");
       return null;
     }
     final Window window = dialog.getWindow();
     if (window == null) {
+      Log.w(TAG, "onCreateView: dialog has no window, returning no view");
       return null;
     }
     // Window features must be requested before content is added, which is why this precedes
@@ -88,8 +93,9 @@
   public final void bindHeader(final View parent) {
     final Context context = getContext();
     // If either is missing the header keeps its layout defaults and the cancel button gets no
-    // click handler.
+    // click handler; a warning says which one was missing.
     if (requirement == null || context == null) {
+      Log.w(TAG, "bindHeader: " + (requirement == null ? "no requirement" : "no context") + ", header left at defaults");
       return;
     }
     final TextView listTitle = parent.findViewById(R.id.header);
@@ -108,25 +114,41 @@
 
   public final void populateList(final View container) {
     if (requirement == null) {
+      Log.w(TAG, "populateList: no requirement set, list stays empty");
       return;
     }
     final Requirement.Value value = requirement.getValue();
     if (value == null) {
+      Log.w(TAG, "populateList: requirement '" + requirement.getName() + "' has no value, list stays empty");
       return;
     }
     final Requirement.ValueType type = value.getValueType();
-    // Any other value type leaves the list empty.
+    // Any other value type leaves the list empty; that case and an empty value list are logged as
+    // warnings.
     if (type == Requirement.ValueType.NUM_LIST) {
       final List<Double> list = value.getTypeNumListValues();
       if (list != null && !list.isEmpty()) {
         addNumberItems(list, container);
+        logItemCount(list.size(), container);
+      } else {
+        Log.w(TAG, "populateList: NUM_LIST requirement '" + requirement.getName() + "' has no values");
       }
     } else if (type == Requirement.ValueType.ENUM) {
       final List<String> list = value.getTypeStrListValues();
       if (list != null && !list.isEmpty()) {
         addStringItems(list, container);
-      }
-    }
+        logItemCount(list.size(), container);
+      } else {
+        Log.w(TAG, "populateList: ENUM requirement '" + requirement.getName() + "' has no values");
+      }
+    } else {
+      Log.w(TAG, "populateList: unsupported value type " + type + " for requirement '" + requirement.getName() + "', list stays empty");
+    }
+  }
+
+  private void logItemCount(final int sourceSize, final View container) {
+    final int shown = container instanceof ViewGroup ? ((ViewGroup) container).getChildCount() : 0;
+    Log.d(TAG, "populateList: showing " + shown + " of " + sourceSize + " values for '" + requirement.getName() + "'");
   }
 
   public final View inflateItemView() {
@@ -137,6 +159,9 @@
         // container's defaults apply when it is added.
         return inflater.inflate(R.layout.layout_list_attr_item_bordered, null);
       }
+      Log.w(TAG, "inflateItemView: no LayoutInflater service, item skipped");
+    } else {
+      Log.w(TAG, "inflateItemView: fragment has no context, item skipped");
     }
     return null;
   }
@@ -171,11 +196,14 @@
         addItemView(container, itemText, i - nullCount);
       }
     }
+    if (nullCount > 0) {
+      Log.d(TAG, "addStringItems: skipped " + nullCount + " null value(s) of " + num);
+    }
   }
 
   /**
    * Only a LinearLayout container receives items; with any other container the item is neither
-   * added nor made clickable.
+   * added nor made clickable, and a warning names the container's class.
    */
   public final void addItemView(final View container, final View itemView, final int id) {
     if (container instanceof LinearLayout) {
@@ -197,11 +225,16 @@
             if (lp != null) {
               lp.height = totalHeight;
               scroll.setLayoutParams(lp);
+              Log.d(TAG, "addItemView: scroll container sized to " + totalHeight + " px for 5 items");
+            } else {
+              Log.w(TAG, "addItemView: scroll container has no layout params, height left unchanged");
             }
           }
         }
       });
       itemView.setOnClickListener(this::onItemClicked);
+    } else {
+      Log.w(TAG, "addItemView: container is " + (container == null ? "null" : container.getClass().getName()) + ", item " + id + " not added");
     }
   }
 
@@ -252,15 +285,22 @@
         }
       }
     }
+    if (nullCount > 0) {
+      Log.d(TAG, "addNumberItems: skipped " + nullCount + " null value(s) of " + num);
+    }
   }
 
   public final void onItemClicked(final View item) {
     if (listener != null) {
       // The tag is the item's index in the requirement's value list, nulls included. Without a
-      // listener a tap does nothing and the dialog stays open.
-      final int position = NumberUtils2.parseIntOrDefault(item.getTag().toString());
+      // listener a tap only logs a warning and the dialog stays open.
+      final String tag = item.getTag().toString();
+      final int position = NumberUtils2.parseIntOrDefault(tag);
+      Log.d(TAG, "onItemClicked: tag " + tag + " -> position " + position + " of '" + (requirement == null ? null : requirement.getName()) + "'");
       listener.onValueSelected(requirement, position);
       dismissDialog();
+    } else {
+      Log.w(TAG, "onItemClicked: no listener set, tap on item " + item.getTag() + " ignored");
     }
   }
 
